The adaptive banner is sized from the container's full width, padding included. A padded container therefore asks AdMob for an ad wider than the view it is shown in. The SDK can then clip the ad or refuse to render it. Before the container's first layout the code falls back to the whole screen width. That ignores a fixed width or side margins the container has already declared. The requested banner width should match the space the adView actually gets, both after layout and before it.

Today `run()` reads the display metrics and takes `owner.bannerContainer.getWidth()`. If that is 0 it uses `metrics.widthPixels` instead. It divides the chosen pixel width by `density` and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The adView then gets `MATCH_PARENT` by `WRAP_CONTENT` layout params and is added to the container. So the ad size comes from the container's outer width, but in the usual layouts a `MATCH_PARENT` child is measured inside the parent's padding. Whenever the container has horizontal padding, the size we request is wider than the view that has to show it.

A worked example shows the gap. Take a laid-out container 1080 px wide with 44 px padding on each side, at density 2.75. The present code computes (int) (1080 / 2.75) = 392 dp. The adView really has 992 px, which is about 360 dp. Asking for a 392 dp anchored banner in a 360 dp slot is exactly the mismatch that makes the SDK clip the creative or decline to show it. Under the new code the padding is taken off first, so the request becomes (int) (992 / 2.75) = 360 dp, and the banner fits.

The second weak spot is the pre-layout fallback. The task is posted to the container, so it usually runs after a layout pass, but a container that has not been measured yet still reports 0. The comment says it then falls back to the screen width, and that is all it does. Yet the container's `LayoutParams` are already known at that point. If they carry an exact pixel width, that width is a far better guess than the screen. If they are `MarginLayoutParams`, the left and right margins are space the container will never occupy.

I will keep the whole sizing decision in one private method on the task that returns the `AdSize`. The call site in `run()` shrinks to `owner.adView.setAdSize(computeAdSize())`, and the pre-layout estimate goes into a second small method. I considered deferring the whole load until the container reports a layout, for example by listening for layout changes and reposting. A container that stays `GONE` would then never load and never fail, so no listener would ever hear about it. An estimate from the declared layout params keeps the present contract: the attempt always proceeds right away.

The new logic runs as follows. The method takes the container's measured width. If that is 0, it asks the estimator. The estimator returns `lp.width` when it is a positive pixel value. Otherwise it returns the screen width minus the horizontal margins of `MarginLayoutParams`, or just the screen width when the params are null or carry no margins. The horizontal padding is then subtracted in both cases, because padding applies whether or not layout has happened. Only if the result is still zero or negative does the method go back to `metrics.widthPixels`, which is what the code uses today in the unmeasured case.

The check on `lp.width` is `> 0` on purpose. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither can be read as a width. A weighted child in a `LinearLayout` often declares 0, and that says nothing about the final width either. All three fall through to the screen-minus-margins estimate.

A second example covers the unmeasured case. A container declared 960 px wide with no padding, at density 3, is sized today from the screen: 1080 / 3 = 360 dp. With the new lines it is sized from its own declared width: 960 / 3 = 320 dp. A `MATCH_PARENT` container with 30 px margins on each side on the same screen now gives 1020 / 3 = 340 dp instead of 360 dp.

The degenerate case needs a deliberate answer. Padding or margins may eat the whole width, for instance a tiny container with large padding. Then there is no sensible banner width at all. Handing AdMob zero or a negative dp value is worse than the old behaviour, so the method falls back to the screen width. That case is one where the new code may still over-ask, and for an unmeasured container it matches what happens today.

Nothing else about the load changes. The debug log before sizing stays, as do the layout params and the `addView` before `loadAd`. The collapsible extras, the listeners, the analytics trigger and both failure branches with their codes and messages are also untouched. The imports stay valid. `Display` and `DisplayMetrics` move into the helper with the metrics code, and `ViewGroup.MarginLayoutParams` is reached through the `ViewGroup` import the file already has. `AdmobBannerAd` creates the task and posts it on the container. `AdMobBannerListener` and `BannerPaidEventListener` read only the task's `owner` field. So the constructor and the public fields keep their shapes.

Some comments become false and have to be mended. The header says the adView is sized as an anchored adaptive banner without saying against what, so it should now say the content area. The inline comments about falling back to the screen width and about 1080 px giving 392 dp describe the old arithmetic. Their content moves into the helper's doc comment, with the padded example replacing the unpadded one.

A test should pin down four results, with a stubbed container and display metrics. A 1080 px container with 44 px padding each side at density 2.75 must request 360 dp. An unmeasured container with `lp.width` of 960 at density 3 must request 320 dp. An unmeasured `MATCH_PARENT` container with 30 px side margins on a 1080 px screen at density 3 must request 340 dp. A container whose padding exceeds its width must request the screen width in dp. A fifth case should check that a container with no padding and no margins still requests exactly what it does today, such as 392 dp for 1080 px at 2.75.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does the AdMob part of a banner load. It sizes the owner's adView as an anchored
- * adaptive banner, attaches it to the container, builds the request and starts loading. Load and
- * paid-event callbacks go to listeners that reach the owner through this task. A finishing or null
+ * adaptive banner as wide as the container's content area, attaches it to the container, builds the
+ * request and starts loading. Load and paid-event callbacks go to listeners that reach the owner
+ * through this task. A finishing or null
  * activity, or a missing container or adView, ends the attempt with a listener error instead.
  */
 package com.transsion.gamead.proguard;
@@ -34,23 +35,57 @@
         this.collapsiblePosition = collapsiblePosition;
     }
 
+    /**
+     * Works out the anchored adaptive size for the width the adView really gets: the container's
+     * width minus its horizontal padding. While the container has not been laid out yet, its width is
+     * estimated from its layout params instead of being taken as the whole screen. The width is turned
+     * from pixels into dp. For example, a 1080 px container with 44 px of padding on each side at
+     * density 2.75 gives 360 dp.
+     */
+    private AdSize computeAdSize() {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        int width = owner.bannerContainer.getWidth();
+        if (width == 0) {
+            width = estimateContainerWidth(metrics);
+        }
+        width -= owner.bannerContainer.getPaddingLeft() + owner.bannerContainer.getPaddingRight();
+        if (width <= 0) {
+            // Padding or margins leave no room at all; the screen width is the last resort.
+            width = metrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
+    }
+
+    /**
+     * Width in pixels the container is expected to get before its first layout: an exact width from
+     * its layout params if it has one, otherwise the screen width minus its horizontal margins.
+     */
+    private int estimateContainerWidth(DisplayMetrics metrics) {
+        ViewGroup.LayoutParams lp = owner.bannerContainer.getLayoutParams();
+        if (lp == null) {
+            return metrics.widthPixels;
+        }
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        int width = metrics.widthPixels;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
     @Override
     public void run() {
         GameAdLog.debug("GAD_Banner", "On get banner view pre draw by admob.");
         if (activity != null && !activity.isFinishing()) {
             if (owner.bannerContainer != null && owner.adView != null) {
                 GameAdLog.debug("GAD_Banner", "Config adview size and layout config by admob.");
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
-                // Falls back to the screen width while the container has not been laid out yet.
-                int width = owner.bannerContainer.getWidth();
-                // The width is turned from pixels into dp. For example, a 1080 px container at
-                // density 2.75 gives 392 dp.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                        (int) ((width == 0 ? metrics.widthPixels : width) / density));
-                owner.adView.setAdSize(adSize);
+                owner.adView.setAdSize(computeAdSize());
                 ViewGroup.LayoutParams adViewLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 owner.adView.setLayoutParams(adViewLp);
                 // The adView is in the container before loadAd is called.
